The search page tests cover typing a word, reopening a word from the history and the size limit, but they leave several promised behaviours unchecked. The stored words are never shown to come back on a fresh search page. Nothing checks that a search after clearing the history brings the list back. Most searches only have their title checked, or are not looked at at all, so a wrong target or url would pass. The tests should check every search the same way, and cover history on a new page and history after clearing.

The test class builds one search page in its @Before method: it calls launchReturning, starts the page with HomeChildActivity.startMe, builds the activity from the intent that call produced and looks up the field and the history list. Three tests then drive the page. The first checks the field opening and closing, the results intent for "公园" and the order of two stored words. The second reopens a word from the history and clears the list with the footer. The third fills the history past six words and checks it is cut to five.

The weak spot is how unevenly the started intents are checked. Only the very first search, "公园" in the first test, has its target class, title and url all asserted. The second search in that test just calls nextStarted and throws the intent away. The history row click in the second test checks only the title. The loop in the third test never reads an intent, so a search that started nothing, or started the wrong screen, would still pass as long as the stored list looked right. The class comment promises that every search starts NewsListActivity with the word as title and a search url, and most searches in the file never check that.

There are also two behaviours the comment implies but no test covers. The history lives outside the page, since SearchUtils.getHistory(app) reads it straight from the app. A new search page should therefore show the words stored by an earlier one, and nothing proves that it does. And after the footer clears everything, lilay_history goes GONE; the next search ought to make it visible again with one row. The existing tests stop right after the clear, so a page that never reshows the block would pass.

I want one helper that checks a started intent completely and is used for every search. It takes the intent and the word. It first asserts the intent is not null, with a message naming the word, so an empty queue gives a readable failure and not a NullPointerException on getComponent. Then it asserts the class name, the "title" extra and the "url" extra against UrlUtils.createSearchUrl(app, word). The three asserts from the first test move into it unchanged, so that search is checked exactly as strictly as before. The word "天气" in the first test, the history row in the second and every search in the third now get the same treatment. No check becomes looser: the title check in the second test becomes a full check.

For the new-page case I need to open a second search page inside a test. The setup code in @Before is exactly that, so I move the startMe call, the buildActivity and the view lookups into a private method, and @Before becomes launchReturning followed by that method. The other way would be to copy the five lines into the new test. The code already has one correct recipe, with its comment about reading the intent right after startMe, and a copy could drift from it. The method reassigns controller, page, field and history. Everything after the call, including historyRows, therefore works on the new page with no extra wiring. The header comment says the @Before method does this work itself, so I reword it to say @Before opens the page through a helper that tests may call again.

The new-page test has one trap. The helper reads nextStarted right after startMe and assumes that is the search page's intent. If earlier results intents were still queued, it could build the activity from a NewsListActivity intent. Because every search now goes through the checking helper, each results intent is consumed as soon as it is made, and the queue is empty when the second startMe runs. I also take the first controller through pause, stop and destroy, so the old page is really gone and cannot be the one that answers. After that, the test expects lilay_history to be VISIBLE, historyRows to be 2 and the stored list to be "天气", "公园". With two words stored the adapter should count three, the two words plus the footer, and historyRows subtracts that one footer row.

The clear-then-search test copies the second test's opening: search "公园", pause and resume, wait until the list has two children, tap child 1, the footer, and see lilay_history GONE. Then it searches "天气" and expects a full results intent, lilay_history VISIBLE again, one history row and a stored list of just "天气". The first test already asserts historyRows right after a search with no resume, so the list is expected to refresh at once. Asking for that here too is consistent with it.

In the third test the loop now checks the intent for "w" + i on every pass. For "w1" that means class NewsListActivity, title "w1" and url createSearchUrl(app, "w1"). Today those six intents are never read. After the repeated "w3" I add two checks: an intent for "w3" was started, and the history still has six entries. The comment already says that adding "w7" makes seven entries. So the repeat must add nothing, and before this change only the position of "w6" at index 0 was checked. After "w7" I check its intent and that historyRows is 5. This ties the cut to five to what the list shows as well as to what is stored.

Take the loop's first pass as an example. Today, search("w1") runs and the test moves on without reading the intent, so a page that opened nothing would still reach the stored-list assert and pass. With the new lines, nextStarted has to return a NewsListActivity intent titled "w1", or the null check fails with a message naming "w1". Or take the history row click in the second test. Today an intent titled "公园" whose url pointed somewhere else would pass. With the helper, its url must equal createSearchUrl(app, "公园").

What the new lines do not touch is worth stating too. The empty-word case in the first test still asserts that nextStarted returns null, and it does not go through the helper, since the helper expects an intent. The cancel button checks and the visibility checks on the field stay as they are. The helper needs assertNotNull, which is a new static import next to assertNull. Intent stays imported because the helper takes one as its parameter.

A few things are probably so but still have to be checked when this runs. One is whether launchReturning, called once in @Before, keeps recording intents for a second startMe in the same test. I expect it does, because it reads as a setting for the whole test, not a one-shot. Another is whether destroying the first controller leaves the stored history alone. That should hold if SearchUtils stores words against the application and not the page, which its use with app throughout suggests.

@@ -1,13 +1,15 @@
 /*
  * Tests the search page of HomeChildActivity: a word entered in the field with the keyboard's
  * search action starts NewsListActivity with that word as title and a search url, and the word
- * goes into a history list shown under the field. The @Before method starts the page with startMe
- * and builds the activity from the intent that call started. Each test therefore begins on a new
- * search page, with the controller kept for pause and resume.
+ * goes into a history list shown under the field. The @Before method opens the page through
+ * startPage, which starts it with startMe and builds the activity from the intent that call
+ * started. Each test therefore begins on a new search page, with the controller kept for pause and
+ * resume, and a test can call startPage again to open a second page over the same stored history.
  */
 package cn.com.ralvazo.ecreate.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
     @Before
     public void openSearchPage() {
         launchReturning();
+        startPage();
+    }
+
+    private void startPage() {
         HomeChildActivity.startMe(app, "搜索", PageType.Search);
         // The intent read right after startMe is the one for the search page, so the activity is
         // built from it.
@@ -66,6 +72,15 @@
         return history.getAdapter().getCount() - 1;
     }
 
+    private void assertResults(Intent started, String word) {
+        // Every search, typed or picked from the history, opens the results list with the word as
+        // title and the search url built from it.
+        assertNotNull("a search for " + word + " starts an activity", started);
+        assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, started.getStringExtra("title"));
+        assertEquals(UrlUtils.createSearchUrl(app, word), started.getStringExtra("url"));
+    }
+
     @Test
     public void searchOpensTheResultsAndKeepsTheWordFirst() {
         page.findViewById(R.id.relay_edit).performClick();
@@ -73,14 +88,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_cancel).getVisibility());
 
         search("公园");
-        Intent results = nextStarted();
-        assertEquals(NewsListActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("公园", results.getStringExtra("title"));
-        assertEquals(UrlUtils.createSearchUrl(app, "公园"), results.getStringExtra("url"));
+        assertResults(nextStarted(), "公园");
         assertEquals("the field closes", View.GONE, field.getVisibility());
 
         search("天气");
-        nextStarted();
+        assertResults(nextStarted(), "天气");
         // The newest word comes first: "天气" was searched after "公园".
         assertEquals(Arrays.asList("天气", "公园"), SearchUtils.getHistory(app));
         assertEquals(2, historyRows());
@@ -96,14 +108,14 @@
     @Test
     public void aHistoryRowSearchesAgainAndTheFooterClearsAll() {
         search("公园");
-        nextStarted();
+        assertResults(nextStarted(), "公园");
         // The history list is checked only after a pause and resume, because the page is expected
         // to reload it then.
         controller.pause().resume();
         // Two children: the one stored word and the footer.
         waitUntil(() -> history.getChildCount() == 2);
         history.getChildAt(0).performClick();
-        assertEquals("公园", nextStarted().getStringExtra("title"));
+        assertResults(nextStarted(), "公园");
 
         history.getChildAt(1).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.lilay_history).getVisibility());
@@ -117,11 +129,50 @@
         // w1 drop off.
         for (int i = 1; i <= 6; i++) {
             search("w" + i);
+            assertResults(nextStarted(), "w" + i);
         }
         assertEquals(Arrays.asList("w6", "w5", "w4", "w3", "w2", "w1"), SearchUtils.getHistory(app));
         search("w3");
+        assertResults(nextStarted(), "w3");
         assertEquals("a known word stays where it is", "w6", SearchUtils.getHistory(app).get(0));
+        assertEquals("a known word adds no entry", 6, SearchUtils.getHistory(app).size());
         search("w7");
+        assertResults(nextStarted(), "w7");
         assertEquals(Arrays.asList("w7", "w6", "w5", "w4", "w3"), SearchUtils.getHistory(app));
+        assertEquals(5, historyRows());
+    }
+
+    @Test
+    public void theHistoryOutlivesThePageAndShowsOnANewOne() {
+        // Each results intent is read at once, so the next intent after startMe is the new page's.
+        search("公园");
+        assertResults(nextStarted(), "公园");
+        search("天气");
+        assertResults(nextStarted(), "天气");
+        controller.pause().stop().destroy();
+
+        // A second search page is started the same way as the first; it shows the stored words
+        // instead of starting empty.
+        startPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lilay_history).getVisibility());
+        assertEquals(2, historyRows());
+        assertEquals(Arrays.asList("天气", "公园"), SearchUtils.getHistory(app));
+    }
+
+    @Test
+    public void aSearchAfterClearingShowsTheHistoryAgain() {
+        search("公园");
+        assertResults(nextStarted(), "公园");
+        controller.pause().resume();
+        waitUntil(() -> history.getChildCount() == 2);
+        history.getChildAt(1).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.lilay_history).getVisibility());
+
+        // The cleared list comes back with only the word searched after the clear.
+        search("天气");
+        assertResults(nextStarted(), "天气");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lilay_history).getVisibility());
+        assertEquals(1, historyRows());
+        assertEquals(Arrays.asList("天气"), SearchUtils.getHistory(app));
     }
 }
